A tab only gets its error marker when its error manager later fires an "error" or "forwardErrorsToParent" change. A page that already has errors when it is added as a tab with an icon shows no marker. A tab whose component is replaced keeps the marker of the old component. The tab icon should match the error state of its current component as soon as it is added.

Today the error marker is only recalculated inside the ErrorListener. When a property change arrives, it finds the tab with indexOfComponent and reapplies getRealIconAt through setIconAt. componentAdded only registers that listener on an ErrorHandler. It does nothing about the icon the tab already has. An icon given when the tab is inserted goes straight into the page and probably never passes through the overridden setIconAt. So a handler that already has errors, and forwards them to its parent, shows a plain tab until its error state changes again.

There is a similar gap when the component of an existing tab is replaced. The old handler is unregistered in componentRemoved. The new component arrives through componentAdded, but the icon still carries the marker that was computed for the old one. If the new component is not an ErrorHandler, nothing will ever clear that marker.

The ErrorListener already shows the right way to handle this: strip the marker with getRealIconAt and let setIconAt decide again from the component now in that tab. I move that step into a small private helper that takes a component. Both the listener and componentAdded call it. In componentAdded I call it for every added child, not only ErrorHandlers, because a plain component replacing a marked one is exactly the case that needs the marker dropped. At that point the tab's page probably already refers to the new component, so indexOfComponent finds it. For a child that is not a tab, the helper sees -1 and does nothing, as the listener does today. Putting the recalculation into componentAdded rather than overriding insertTab also covers component replacement with one hook.

Two examples. First, a handler with errors that forwards them is added with addTab("Page", pageIcon, handler). Today the tab shows pageIcon. With the change it shows CompoundIcon(errorIcon, pageIcon, 3). Second, setComponentAt(0, plainPanel) is called on a tab that shows only the bare error icon. Today that icon stays. With the change, getRealIconAt returns null, and setIconAt leaves it null because plainPanel is no ErrorHandler. A handler without errors, or with forwarding switched off, keeps its own icon unchanged either way. Since the marker is always stripped before it is reapplied, calling the helper twice never stacks markers. Subclasses that use getRealIconAt and setIconAt keep working, because both keep their behaviour.

One edge case: a plain tab whose own icon is the very instance returned for the error icon would lose it. getRealIconAt already treats that instance as "no icon", and that is probably acceptable. A test should add an ErrorHandler with errors and forwarding enabled together with an icon, then check getIconAt for the compound marker and getRealIconAt for the original icon. It should then replace the component with a plain one and check that the marker is gone.

@@ -63,6 +63,13 @@
 				if (comp instanceof ErrorHandler) {
 					((ErrorHandler) comp).getErrorManager().addPropertyChangeListener(getErrorListener());
 				}
+
+				/*
+				 * Bring the tab icon in line with the error state of the new component. An icon
+				 * given when the tab is inserted bypasses setIconAt, and a replaced component may
+				 * leave the marker of its predecessor behind.
+				 */
+				updateErrorMarker(comp);
 			}
 
 			public void componentRemoved(ContainerEvent e) {
@@ -150,6 +157,22 @@
 	}
 
 	/**
+	 * Reapplies the error marker of the tab that contains the given component.
+	 *
+	 * @param comp
+	 *                the component whose tab is to be updated
+	 */
+	private void updateErrorMarker(Component comp) {
+		int tabIndex = indexOfComponent(comp);
+		// Components that are not a tab of this pane give -1 and are ignored.
+		if (tabIndex >= 0) {
+			// The unmarked icon is reapplied through setIconAt, which adds or drops the
+			// marker, so markers never stack.
+			setIconAt(tabIndex, getRealIconAt(tabIndex));
+		}
+	}
+
+	/**
 	 * The ErrorListener class listens for error property changes and updates the tab icon.
 	 */
 	private class ErrorListener implements PropertyChangeListener {
@@ -169,15 +192,9 @@
 				ErrorManager errorManager = (ErrorManager) e.getSource();
 				Component c = errorManager.getComponent();
 				/*
-				 * Get the tab which contains the component.
-				 */
-				int tabIndex = indexOfComponent(c);
-				// Components that are not a tab of this pane give -1 and are ignored.
-				if (tabIndex >= 0) {
-					// The unmarked icon is reapplied through setIconAt, which adds or drops the
-					// marker, so markers never stack.
-					setIconAt(tabIndex, getRealIconAt(tabIndex));
-				}
+				 * Update the tab which contains the component.
+				 */
+				updateErrorMarker(c);
 			}
 		}
 	}
